Several of the order screen tests can pass while the screen misbehaves. The check that rejecting without a reason sends nothing runs right after the button press, before a wrong request could arrive. The courier test swaps the order's answer once the first request is seen, not once the order is shown, so it may not prove a reload. No test requires that confirming, accepting, calling the courier or submitting a self drop without a photo sends nothing too early, nor that the picked rejection reason is the one sent. These tests should fail reliably when those rules are broken.

The weakest check is in the rejection test. It presses the sheet's positive button with no reason chosen and, in the very next statement, asserts that `backend.requests` holds nothing starting with `/orders/o1/reject`. A request that the screen sends wrongly probably leaves through a network client on another thread, so it can still be on its way when the assertion runs. The check then passes because it looks too early, not because the sheet refused.

Take a sheet that posts to `/orders/o1/reject` without a reason. Under the present lines, the press returns, `requests` most likely has no such path yet, `none` returns true and the test continues. The later `await` on `orders/o1/reject` could even pick up that wrong request. With a pause before the look, the path `/orders/o1/reject` is normally recorded by then, `none` returns false and the test stops at the right place.

The file already has the tool for this. The self-drop test calls `settle(300)` to let work finish, so I use the same call with the same value rather than invent another kind of wait. A `waitFor` does not fit, because it waits for something to become true, and the absence of a request is true from the start. The cost is a short fixed delay per negative check, which is acceptable for the five presses concerned.

I put the pause and the assertion in one helper, `assertNotSent`, so that nobody can write the assertion and forget the pause. It takes a predicate on the path rather than a fixed prefix, because the tests need different matches. The rejection check must keep its prefix, so that it still covers every path starting with `/orders/o1/reject`. The self-drop check cannot use a prefix, because `/selfdrop/o1/info` is requested legitimately before the form opens and starts with `/selfdrop/o1`.

For the self drop I therefore compare the path without its query to `/selfdrop/o1`. The path `/selfdrop/o1/info` does not equal it and is ignored, while a submission to `/selfdrop/o1` is caught. The present comment there already says that submitting without a photo shows a message and not a request, but only the message is checked. A form that showed the message and also sent the drop would pass today.

The same gap exists wherever a confirmation stands between a button and its request. In the buyer's confirmation test, the press on `btnConfirmOrder` is followed directly by `confirmDialog`, and the PUT is looked for afterwards. If the screen sent the PUT on the first press and showed the dialog anyway, the final `waitFor` would be satisfied all the same. I check between the two steps that no path starts with `/orders/o1?action=`. That leaves the plain load of `/orders/o1` out of the match, since it has no such query.

The seller's accept button and the courier button get the same treatment. After `btnAccept` is pressed, nothing may have gone to a path starting with `/orders/o1/accept` until the sheet's positive button is pressed. After the screen's own `btnCallCourier`, nothing may have gone to `/pickup/o1` until the button in the pickup sheet is pressed. For the pickup I match the whole path, so that any other request the sheet may make for its own content does not fail the test.

The courier test has a second timing problem. It waits with `backend.await` until the first request for `sellers/orders/o1` has arrived and then registers a new answer in which `pickup_number` is `PU-1`. An arrived request is not necessarily an answered one. Depending on when the stub backend looks up its body, which is probably close to the moment the request is recorded, the first load itself may receive the new answer.

In that case the order holds `PU-1` from the start, and the final wait for the text `PU-1` succeeds even if the screen never reloads after the pickup. The reload is exactly what the test is meant to prove. If the first load is on screen before the answer is swapped, the order was loaded with `pickup_number` as null, and `PU-1` can only reach the result sheet through a later load.

The accept test already knows how to recognise a loaded order: it looks for a text view reading `Budi` in the whole view tree. I move that wait into `openSellerOrder`, after the wait for the request, so that every seller test starts from an order that is displayed. The rejection test benefits as well, since it too waits only for the request before pressing Reject. The assertion that the opened activity is a `SellerOrderActivity` moves along with it and runs first, so a wrong screen fails on its class and not on a missing buyer name. No check is lost, because the accept test still goes through both.

The rejection test also selects its reason with `check(0)` on the `RadioGroup`. That depends on the first reason's button having the id 0, and it does not wait for the button to exist. The reasons come from the backend, so the group may still be empty at that moment. I replace this with `pickReason`, which waits until the group holds a view with the wanted text and then clicks it, as a seller would. Clicking a radio button checks it and lets the group record the choice, so the sheet should notice it as it does now.

Picking by text also makes a further case easy to write. The present test picks `Stok habis`, the first of the two stubbed reasons. A sheet that checks that something is selected but always sends the first entry produces a body containing `Stok habis` and passes. In the new case the seller picks `Toko tutup`. The same faulty sheet still sends `Stok habis`, so the check for `Toko tutup` fails, while a correct sheet sends only the picked text.

I also assert in that case that `Stok habis` is absent from the body, since a sheet sending the whole list would otherwise satisfy the first check. The body is read into a variable once, because `readUtf8` consumes the recorded buffer and a second read would give an empty string. The new case stops at the request and does not repeat the result sheet, which the existing rejection test goes on to cover.

There are limits to this. A fixed pause of 300 makes a wrong request very likely to be seen but cannot guarantee it on an extremely slow machine. In that situation a negative check can still miss a fault, though it does not fail a correct screen. Two assumptions should be confirmed by running the tests: that each reason's button shows exactly the backend's text, and that the pickup sheet requests nothing from `/pickup/o1` merely by opening. Only the tests change, so nothing in the screens or in what they send is affected.

@@ -116,7 +116,9 @@
         // reflects the loaded order.
         waitFor { detail.requireViewById<TextView>(R.id.tvOrderDetailTitleNoInvoice).text.toString() == "N-1" }
         detail.requireViewById<View>(R.id.btnConfirmOrder).performClick()
-        // The confirmation dialog must be accepted; the PUT is only awaited after it.
+        // Pressing the button only opens the dialog; nothing may be sent until that is accepted.
+        // The order's own load has no action in its query, so it does not count here.
+        assertNotSent { it.startsWith("/orders/o1?action=") }
         confirmDialog()
         // The confirm action travels as a query parameter on a PUT to the order's own path.
         waitFor { backend.requests.any { it.method == "PUT" && it.path == "/orders/o1?action=confirm-success" } }
@@ -155,9 +157,32 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navOrders
         row(loadedList(main, R.id.rvHistoryOrder), 0).performClick()
-        // Returns whatever activity the row started, typed only as Activity; callers check its
-        // class themselves.
-        return startNext()
+        val order = startNext()
+        assertTrue(order is SellerOrderActivity)
+        // An arrived request may still be unanswered, so the buyer's name is waited for as well.
+        // The whole view tree is searched, since the name can sit in any text view once the order
+        // has loaded.
+        backend.await("sellers/orders/o1")
+        waitFor { views(order.window.decorView).any { it is TextView && it.text.toString() == "Budi" } }
+        return order
+    }
+
+    /**
+     * Checks that no request was sent to a path that matches. Requests arrive a while after the
+     * press that causes them, so a wrong one is given time to show up before the check looks.
+     */
+    private fun assertNotSent(matches: (String) -> Boolean) {
+        settle(300)
+        assertTrue(backend.requests.none { matches(it.path!!) })
+    }
+
+    /** Picks the reason with this text in the reject sheet, once the backend's reasons are listed there. */
+    private fun pickReason(order: Activity, reason: String) {
+        val reasons = shownFragment<RejectReasonDialogFragment>(order).requireView().requireViewById<RadioGroup>(R.id.rgReason)
+        lateinit var choice: View
+        waitFor { views(reasons).find { it is TextView && it.text.toString() == reason }?.also { choice = it } != null }
+        // A click checks the radio button the way a tap would, whatever id the sheet gave it.
+        choice.performClick()
     }
 
     /** A seller's new order opens from the seller tab with its buyer, and is accepted after confirming. */
@@ -167,11 +192,10 @@
         // sent.
         backend.answer("orders/o1/accept", "{}")
         val order = openSellerOrder()
-        assertTrue(order is SellerOrderActivity)
-        // The whole view tree is searched, since the buyer name can sit in any text view once the
-        // order has loaded.
-        waitFor { views(order.window.decorView).any { it is TextView && it.text.toString() == "Budi" } }
         order.requireViewById<View>(R.id.btnAccept).performClick()
+        // The button only opens the sheet; the order is not accepted before the sheet's own button
+        // is pressed.
+        assertNotSent { it.startsWith("/orders/o1/accept") }
         pressInSheet<AcceptOrderDialogFragment>(order, R.id.btnPositive)
         // await blocks until the accept request arrives, and the method it was sent with must be
         // PUT.
@@ -185,15 +209,11 @@
         backend.answer("sellers/orders/reject-reason", """{"data": ["Stok habis", "Toko tutup"]}""")
         backend.answer("orders/o1/reject", "{}")
         val order = openSellerOrder()
-        // Waits for the order's own load before Reject is pressed.
-        backend.await("sellers/orders/o1")
         order.requireViewById<View>(R.id.btnReject).performClick()
         pressInSheet<RejectReasonDialogFragment>(order, R.id.btnPositive)
         // With no reason chosen, pressing the positive button sends nothing to any reject path.
-        assertTrue(backend.requests.none { it.path!!.startsWith("/orders/o1/reject") })
-        // RadioGroup.check takes a view id, so this relies on the sheet giving its first reason
-        // button the id 0.
-        shownFragment<RejectReasonDialogFragment>(order).requireView().requireViewById<RadioGroup>(R.id.rgReason).check(0)
+        assertNotSent { it.startsWith("/orders/o1/reject") }
+        pickReason(order, "Stok habis")
         pressInSheet<RejectReasonDialogFragment>(order, R.id.btnPositive)
         // The reject body, read as UTF-8, must include the text of the chosen reason.
         assertTrue(backend.await("orders/o1/reject").body.readUtf8().contains("Stok habis"))
@@ -205,17 +225,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
     }
 
+    /** The reason sent with a rejection is the one the seller picked, not simply the first of the list. */
+    @Test
+    fun sellerRejectsAnOrderWithThePickedReason() {
+        backend.answer("sellers/orders/reject-reason", """{"data": ["Stok habis", "Toko tutup"]}""")
+        backend.answer("orders/o1/reject", "{}")
+        val order = openSellerOrder()
+        order.requireViewById<View>(R.id.btnReject).performClick()
+        pickReason(order, "Toko tutup")
+        pressInSheet<RejectReasonDialogFragment>(order, R.id.btnPositive)
+        // Reading the body consumes it, so it is read once and kept for both checks.
+        val sent = backend.await("orders/o1/reject").body.readUtf8()
+        assertTrue(sent.contains("Toko tutup"))
+        // The reason that was not picked must stay out of the body, or the whole list would pass.
+        assertTrue(!sent.contains("Stok habis"))
+    }
+
     /** Calling the courier posts the pickup and then shows the pickup number that the order now has. */
     @Test
     fun sellerCallsTheCourierAndSeesThePickupNumber() {
         backend.answer("pickup/o1", """{"data": {}}""")
         val order = openSellerOrder()
-        // After the first load, the order's answer is replaced by one with pickup number PU-1. The
-        // reload that follows the pickup then shows it. The replace depends on the stub spelling
-        // that field exactly.
-        backend.await("sellers/orders/o1")
+        // openSellerOrder returns with the first load on screen, so that load cannot read the
+        // answer registered here, which has pickup number PU-1. Only a reload after the pickup can
+        // show it. The replace depends on the stub spelling that field exactly.
         backend.answer("sellers/orders/o1", java.io.File("stubs/backend/sellers/orders/o1.json").readText().replace("\"pickup_number\": null", "\"pickup_number\": \"PU-1\""))
         order.requireViewById<View>(R.id.btnCallCourier).performClick()
+        // The screen's button only opens the sheet; no courier is called yet.
+        assertNotSent { it.substringBefore('?') == "/pickup/o1" }
         // The pickup sheet has its own button with the same id as the screen's button; this
         // presses the sheet's one.
         pressInSheet<PickupDialogFragment>(order, R.id.btnCallCourier)
@@ -246,6 +283,8 @@
         // Submitting with every field filled but no photo shows the no-receipt message, not a
         // request.
         assertEquals(drop.getString(R.string.message_no_receipt_photo), dialogText(R.id.messageId))
+        // The whole path is compared, since selfdrop/o1/info has rightly been asked for already.
+        assertNotSent { it.substringBefore('?') == "/selfdrop/o1" }
         drop.requireViewById<View>(R.id.btnPicture).performClick()
         pickImage(drop)
         // Picking the image starts an upload to assets, which must arrive before the second
